The hobby picker lets a user tick as many names as the list holds. There is no way for a screen to cap how many may be chosen at once, so any limit has to be checked after the fact, once the user has already ticked too many. The adapter should optionally accept a maximum number of selections. When the cap is reached, a further tick is refused, the box stays unchecked, and the screen is told so it can explain why. Existing screens that set no cap must behave exactly as they do now.

The adapter keeps `selectLists` in step with the check boxes. Both click paths end in `setSelectLists`, which compares the box's new checked state with whether the name is already listed. It removes the name when the box is unchecked and the name is listed. It adds the name when the box is checked and the name is not listed. Nothing in that path ever says no, so the number of selected names is bounded only by the number of rows.

A hobby screen very plausibly wants "pick up to N". Today the only place to enforce that is the caller, after reading `getSelectLists`. By then the check boxes already show more ticks than are allowed, and the caller would have to trim the list and rebind the views. The decision belongs where the tick happens, which is `setSelectLists`. There the adapter still holds the `CheckBox` and can put it back.

I'll add an `int maxSelect` field, where 0 or less means no limit. The existing three-argument constructor delegates to a new four-argument one with 0. The existing caller builds the adapter with three arguments, so it compiles unchanged and gets an unlimited picker as before. I considered a setter for the cap instead. A constructor argument fits better, because the cap is known when the screen builds the adapter and it should not change halfway through a selection.

In `setSelectLists`, the add branch first asks whether the limit is reached. That is the case when `maxSelect > 0 && selectLists.size() >= maxSelect`. If so, it calls `checkBox.setChecked(false)` and returns without adding. This matters for both paths. On the check box path, the widget has already toggled itself before `onClick`. On the row path, the row listener has just flipped it. Either way the box shows checked while the list does not contain the name, so it must be reverted. Otherwise the next bind would show it unchecked, which is confusing, and a later tap would misread the state. The remove branch is untouched, so unchecking always works even at the cap.

The screen also needs to know a tick was refused, for example to show a hint. The adapter has no message text of its own, and I don't want to hard-code user-facing wording in it. So I'll add a small public `OnSelectLimitListener` interface with `onSelectLimit(int maxSelect)` and a setter for it. The callback fires only on a refused tick. With no listener set, the refusal is silent apart from the box not staying checked.

Names preselected through `selectContent` need a decision. A saved profile may hold more hobbies than a newly introduced cap allows. Dropping some of them in the constructor would silently lose saved data, and which ones to drop would be arbitrary. So the constructor keeps all of them, and the cap only blocks new additions. If the list starts above the cap, the user has to untick names until the size falls below `maxSelect` before any new tick is accepted. The `>=` comparison gives exactly that behaviour.

Examples, with `maxSelect` 3 and `selectContent` "a,b,c", when the user taps the box for "d". Under the present lines the box toggles to checked, "d" is not listed, and the list becomes [a, b, c, d]. Under the new lines the size is 3, which is at least 3. The box is set back to unchecked, the list stays [a, b, c], and the listener receives 3. If the user then taps "b", the box turns unchecked and "b" is removed, giving [a, c]. A tap on "d" now succeeds and gives [a, c, d]. With the three-argument constructor `maxSelect` is 0, the limit check is false, and every path behaves as today.

Recycling needs no extra care. `getView` already derives each box's checked state from `selectLists` on every bind. Because a refused tick never reaches the list, a recycled row shows the correct unchecked state. The comment above the check box listener says it "only brings the list in line with the new state". That stops being true once the listener can also undo the toggle, so I'll reword it. The Javadoc of `setSelectLists` also has to mention the refusal.

The `Context` and layout handling stay as they are. `getSelectLists` still returns the live list, so callers that read it after clicks see the capped result.

Tests should cover these cases:
- No cap: any number of ticks is accepted.
- A cap of 3 with three ticked: the box is reverted, the list is unchanged, and the listener fires once with 3. Both the box tap and the row tap need this check.
- Unticking at the cap still removes the name.
- A preselection larger than the cap is kept intact by the constructor.
- With no listener set, a refusal does not throw.

@@ -30,10 +30,26 @@
      * Holds the names currently selected, matched to rows by careername.
      */
     private List<String> selectLists;
+    /**
+     * Most names that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public HobbyUserAdapter(List<UserCareerEntity> usercareer, Context con, String selectContent) {
+        this(usercareer, con, selectContent, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets at most maxSelect names be selected. A
+     * maxSelect of 0 or less means no limit. Names preselected from selectContent are all kept,
+     * even beyond the limit; only new selections are refused.
+     */
+    public HobbyUserAdapter(List<UserCareerEntity> usercareer, Context con, String selectContent,
+            int maxSelect) {
         this.con = con;
         this.usercareer = usercareer;
+        this.maxSelect = maxSelect;
         selectLists = new ArrayList<String>();
         // A null or empty selectContent leaves nothing preselected, while "a,b" preselects a and
         // b.
@@ -50,6 +66,17 @@
      */
     public List<String> getSelectLists() {
         return selectLists;
+    }
+
+    /**
+     * Sets who is told when a tap is refused because maxSelect names are already selected.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelect > 0 && selectLists.size() >= maxSelect;
     }
 
     @Override
@@ -88,8 +115,8 @@
         final CheckBox hobbyCb = viewHolder.checkbox;
         hobbyCb.setChecked(isSelected);
         viewHolder.name.setText(careername);
-        // A CheckBox toggles itself before onClick runs, so this listener only brings the list in
-        // line with the new state.
+        // A CheckBox toggles itself before onClick runs, so this listener brings the list in line
+        // with the new state, or puts the box back if the selection limit refuses it.
         viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +136,13 @@
         return view;
     }
 
+    /**
+     * Told when a tap tries to select a name while maxSelect names are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
     static class ViewHolder {
         TextView name;
         CheckBox checkbox;
@@ -125,7 +159,8 @@
     /**
      * Compares the box's new state with whether the name was already listed. Unchecked and listed
      * removes the name, checked and unlisted adds it, and matching states change nothing, so
-     * repeated syncs never add a name twice.
+     * repeated syncs never add a name twice. When maxSelect names are already listed, a new
+     * check is refused: the box is unchecked again and the limit listener is told.
      */
     private void setSelectLists(CheckBox checkBox, String careername, boolean isSelected) {
         boolean isChecked = checkBox.isChecked();
@@ -133,6 +168,14 @@
             selectLists.remove(careername);
         }
         if (isChecked && !isSelected) {
+            if (isSelectLimitReached()) {
+                // Refused, so the box is put back to keep matching the list.
+                checkBox.setChecked(false);
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelect);
+                }
+                return;
+            }
             selectLists.add(careername);
         }
     }
